The group menu crashes as soon as the subtitle file has fewer groups than the word file. Subtitles are matched to groups by position, and the menu reads a subtitle for every group without checking that one exists. A blank line in the subtitle file also counts as a group with an empty name, which pushes every later subtitle one button down. The menu should open for any pair of files. Each group that has a matching subtitle group should show it, groups beyond the end of the subtitle file should show just their count, and blank lines there should be ignored.

After reading both raw files, onCreate builds one button per entry in groupNames. The subtitle for entry i starts as the count in brackets. Whenever translatedGroupNames is non-empty at all, it is prefixed with translatedGroupNames.get(i). The only guard is size()>0, so the code assumes the second file has at least as many groups as the first. Nothing enforces that. The two files are separate resources chosen through getAllFormated4(), and each is grouped independently by its first column.

The menu loop runs after the try/catch has closed. An IndexOutOfBoundsException from get(i) is therefore not logged like the read errors are. It escapes onCreate and takes the activity down. Suppose the first file has groups A, B and C, with A on 4 lines, and the second file has groups X and Y. Buttons 0 and 1 get "X (4)" and "Y (…)". Button 2 asks for translatedGroupNames.get(2) on a list of size 2 and throws, so the user never sees a menu.

The second problem is in how the subtitle file is read. Every line, including an empty one, is split on commas. An empty string splits to a single empty element, so a blank line registers a group whose key is "". For example, with lines "X,..", "" and "Y,..", countsTranslation ends up as X, "", Y. Because matching is positional, group B gets an empty prefix and shows " (n)", and group C gets Y. One stray blank line misaligns every subtitle after it.

For the lookup, I guard the access by position: a translated name is used only when i < translatedGroupNames.size(). When the second file has as many groups as the first or more, this gives exactly what happens today. When it has fewer, the trailing groups fall back to the plain " (count)" subtitle, the same form used when no second file exists. I considered turning off subtitles entirely whenever the sizes differ. That would discard correct translations for the leading groups just because the file is short at the end, so the per-index guard is the less surprising choice.

For blank lines, I skip any line whose trimmed content is empty, using a continue at the top of the subtitle reading loop. It comes before the row is stored and before fileIndex2 is advanced, so translationTable stays filled contiguously and the 1000-row cap still counts only stored rows. The comment at the end of the loop body already says fileIndex2 counts lines, which now means non-blank lines. That is still accurate.

I deliberately leave the main file's reading alone. The position of a group in groupNames is sent on as the "groups" extra. The receiving activities probably derive their groups from the same file in the same way, so dropping blank lines there could shift indices relative to them. That would need checking across those activities first. The subtitle file feeds only display text, so cleaning it has no effect outside this menu.

Several comments describe the old contract and need updating: the header says subtitles are matched by position, the field note on translatedGroupNames/translatedGroupCounts describes when they stay empty, and the comment above the subtitle assembly gives the "X (12)" example. Each gets a short mention that blank lines are ignored and that groups past the end of the second file show only their count. The existing behavior stays as it is: the "X (12)" form, the all-words entry at -2, and the order of buttons.

A test should pin down three cases. First, with a subtitle file holding fewer groups than the word file, the activity sets up without throwing, and the last entry's second text is just the bracketed count. Second, a blank line between two subtitle groups still lets the second word group show the second subtitle name. Third, the existing expectation that entry 0 shows " (4)" keeps holding, since the main file's grouping and the no-subtitle path are unchanged.

@@ -2,7 +2,8 @@
  * Builds the group-selection menu: reads a comma-separated word file from the raw resources,
  * counts how many lines belong to each group (first column) and shows one button per group with
  * that count. A second file, when present and different, supplies subtitle names matched to the
- * groups by position. The "choice" intent extra decides whether an extra "all words" entry (index
+ * groups by position, ignoring its blank lines; groups past the end of that file show only their
+ * count. The "choice" intent extra decides whether an extra "all words" entry (index
  * -2) is added and which activity a button opens; that activity receives the group's position as
  * the "groups" extra. All state lives in the fields filled once in onCreate and then read by
  * addMenu calls.
@@ -48,7 +49,8 @@
     ArrayList<Integer> groupCounts = new ArrayList<Integer> (); // Group Counts
     /**
      * Same layout as groupNames/groupCounts but taken from the second file; both stay empty when
-     * that file is missing or equals the first.
+     * that file is missing or equals the first. Blank lines of that file are skipped, and the
+     * lists may hold fewer entries than groupNames.
      */
     ArrayList<String> translatedGroupNames = new ArrayList<String> ();  // Group Names For Translate
     ArrayList<Integer> translatedGroupCounts = new ArrayList<Integer> (); // Group Counts For Translate
@@ -117,6 +119,10 @@
                 Integer inc2; // Use collection for Translate
                 int fileIndex2 = 0;
                 while ((line2 = reader2.readLine()) != null) {
+                    // Blank lines carry no group; counting them would add an empty name that
+                    // shifts every later subtitle one position down. They are not stored either,
+                    // so translationTable stays contiguous.
+                    if (line2.trim().length() == 0) continue;
                     // Same 1000-row cap and counting as for the main file, but the counts are only
                     // collected and the names are what the menu uses.
                     if (fileIndex2 < translationTable.length) { // Max lines = wordCount
@@ -154,9 +160,10 @@
         for(int i=0;i<groupNames.size(); i++){
             // Subtitle is the count in brackets, optionally prefixed by the translated name at the
             // same position i, e.g. count 12 and translated name "X" give "X (12)"; matching is by
-            // position, not by group key.
+            // position, not by group key. The second file may hold fewer groups than the first;
+            // groups past its end keep the plain count instead of reading beyond the list.
             String x=" ("+String.valueOf(groupCounts.get(i))+")";
-            if(translatedGroupNames.size()>0){
+            if(i<translatedGroupNames.size()){
                 x=translatedGroupNames.get(i)+x;
             }
             addMenu(i,groupNames.get(i),x,myMainLayout);
